The system-message test seeds one user's messages, runs clear-all and then checks that user 1 has nothing left in the store. It never checks that clear-all stops at the signed-in user. If the server deleted every user's messages, the test would still pass. The seeding helper also cannot help: it always numbers rows from 1000, so a second batch for another user would repeat the first batch's ids. The test should let a second user's messages be seeded with their own ids and prove that those messages survive clear-all.

Today `addMessages(userId, count)` builds `count` store messages whose `messageId` runs `1000 + i`. Content depends on the user: user 0 gets `/static/official<i>.png` and everyone else gets `消息<i>`. Each message goes straight into `server.store().messages`. The starting id is fixed. Calling it as `addMessages(1, 10)` and then `addMessages(2, 3)` would give ids 1000, 1001 and 1002 to both users. Any server code that deletes or looks up by id could then mix the two batches up, and a test built on that would prove little.

`systemMessagesClearAll` signs in as the user that owns the user-1 rows, checks the ten-row first page and the eleven-row second page, and then taps `top_bar_right_tv` and the dialog's `ok_btn`. After `settle()` it walks the store and asserts `m.userId != 1` for every message left, and that `messageAdapter.items` is empty. Those two checks would also pass if clear-all wiped the whole store. In that case the loop runs over nothing. The property that matters for a per-user action, that it leaves other users alone, is never exercised. The file header and class comment even call this "clears everything" and "clear all", which blurs the same point.

The change keeps the two-argument `addMessages` and gives it a three-argument sibling that takes the first id. The old method delegates with 1000, so the official-list test and the first half of the system test seed exactly what they seed now: user 0 with `official0.png` to `official9.png` under ids 1000 to 1009, and user 1 with `消息0` to `消息9` under the same ids. The first id is an `int` on purpose. The original assigns `1000 + i` to `messageId`, and `firstId + i` as an int fits that field the same way whether it is declared int or long, so the helper does not depend on the field's width.

I considered giving `addMessages` an automatic id counter that carries on from the last call. That would change the ids the official test gets if the order of calls ever changed, and it hides in the test which ids a batch owns. An explicit first id at the call site keeps each test's data readable. A later assertion can then name the exact ids it expects to find.

For the checks I add two small helpers next to `scrollToEnd`. `countMessages(userId)` counts store rows with that `userId`. `hasMessage(userId, messageId)` tells whether a row with both values is present. Both only read `server.store().messages` with a for-each loop, as the test already does. They compare `m.userId` and `m.messageId` against long parameters, which works for either field width.

The placement of the second user's seeding matters. The eleventh row that appears after scrolling does not come from this file. It probably comes from data the stub server seeds on its own. I do not know whether that data includes messages for user 2. So the test does not assert a fixed count of 3. It records `countMessages(2)` right after seeding and asserts the same number after clear-all, which holds whatever the server seeded for user 2. It also asserts that ids 2000, 2001 and 2002 for user 2 are still present, so the survivors are really the rows this test put there.

I seed user 2 only after the page-size assertions, just before the top-bar tap. If those rows went in before `open`, a server that filters carelessly by user would change the 10 and 11 row counts. That would turn a clear-all test into a list-filter test and might break the existing checks for the wrong reason. Seeding late keeps every existing assertion working on the same data it works on now.

For an example, take the store after the second page of `systemMessagesClearAll` under the new lines. It holds user 1's ids 1000 to 1009 plus whatever the server seeded. `addMessages(2, 3, 2000)` then adds user 2's ids 2000, 2001 and 2002 with contents `消息0`, `消息1` and `消息2`, and `otherUserMessages` records at least 3. A correct clear-all leaves no user-1 rows and leaves all of those user-2 rows, so every assertion holds. A clear-all that empties the whole store still passes the old loop, but now `countMessages(2)` returns 0 against the recorded count, and the test fails where it should.

The existing loop over the store and the adapter check stay as they are, so nothing is loosened. The official test is untouched apart from running through the delegating overload. The comments that the sharper test would make misleading get fixed too. The file header now says the system test clears the signed-in user's messages and checks that another user's survive. The class comment says clear-all covers one user's messages. The `addMessages` javadoc now describes the default first id and points to the overload.

What the test pins down afterwards is that clear-all removes every message of the signed-in user from both the store and the adapter, and that messages of another user keep their count and their ids. A later change that turns the server's clear into a blanket delete will fail this test instead of slipping past it.

@@ -2,8 +2,9 @@
  * Drives the official and system message list screens under Robolectric against the server's
  * in-memory store. addMessages seeds rows, open starts a list screen, and scrollToEnd triggers the
  * next-page load. Both tests expect ten rows on the first page and eleven after scrolling, so the
- * eleventh row is not one of the ten seeded here. The system test then clears everything through
- * the top bar and a confirm dialog, and checks both the store and the adapter.
+ * eleventh row is not one of the ten seeded here. The system test then clears the signed-in user's
+ * messages through the top bar and a confirm dialog, checks both the store and the adapter, and
+ * checks that messages seeded for another user are still in the store.
  */
 package com.valvolor.tcy.activity;
 
@@ -22,19 +23,31 @@
 
 import tcy.stub.server.Store;
 
-/** Official and system messages: lists with paging, an official message's detail, clear all. */
+/**
+ * Official and system messages: lists with paging, an official message's detail, and clear-all of
+ * one user's system messages that leaves other users' messages alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest extends JobTestBase {
 
     /**
      * Appends count messages for userId with ids 1000, 1001 and so on. The official-list test
      * seeds with userId 0, whose content is an image path from official0.png to official9.png; any
-     * other user gets text content.
+     * other user gets text content. Use the three-argument form to give a second batch ids of its
+     * own.
      */
     void addMessages(long userId, int count) {
+        addMessages(userId, count, 1000);
+    }
+
+    /**
+     * Appends count messages for userId with ids firstId, firstId + 1 and so on, so that batches for
+     * different users do not repeat each other's ids. Content follows the same rule as above.
+     */
+    void addMessages(long userId, int count, int firstId) {
         for (int i = 0; i < count; i++) {
             Store.Message m = new Store.Message();
-            m.messageId = 1000 + i;
+            m.messageId = firstId + i;
             m.userId = userId;
             m.content = userId == 0 ? "/static/official" + i + ".png" : "消息" + i;
             m.time = System.currentTimeMillis();
@@ -48,6 +61,23 @@
         // load-more request. settle then lets the request and the adapter update finish.
         list.recyclerView.scrollBy(0, 100000);
         settle();
+    }
+
+    /** Counts the messages of userId in the server's store, whichever ids they carry. */
+    int countMessages(long userId) {
+        int n = 0;
+        for (Store.Message m : server.store().messages) {
+            if (m.userId == userId) n++;
+        }
+        return n;
+    }
+
+    /** Whether the server's store still holds the message messageId of userId. */
+    boolean hasMessage(long userId, long messageId) {
+        for (Store.Message m : server.store().messages) {
+            if (m.userId == userId && m.messageId == messageId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +111,12 @@
         scrollToEnd(list.messageListFragment);
         assertEquals(11, list.messageAdapter.getItemCount());
 
+        // Another user's messages go in only now, after the page checks, so they cannot change what
+        // user 1's list shows. Their count is read back from the store, since the server may hold
+        // some of its own for that user.
+        addMessages(2, 3, 2000);
+        int otherUserMessages = countMessages(2);
+
         // The top-bar text starts clear-all, which waits for the dialog's OK; settle lets the
         // request and the list refresh complete.
         click(list, R.id.top_bar_right_tv);
@@ -88,6 +124,9 @@
         settle();
         // Every message of user 1 is gone from the store, not just hidden from the adapter.
         for (Store.Message m : server.store().messages) assertTrue(m.userId != 1);
+        // Clear-all stops at the signed-in user: user 2 keeps every message, including those above.
+        assertEquals(otherUserMessages, countMessages(2));
+        for (int i = 0; i < 3; i++) assertTrue(hasMessage(2, 2000 + i));
         assertEquals(0, list.messageAdapter.items.size());
     }
 }
